Parsing red packet replies is slower than it needs to be. Every call to parseRedPacket or parseResultCode spins up a fresh XPath engine just to find one section under the Data root. These parsers run on the UI thread when the details screen gets its reply, and the chat screens call parseResultCode for each server answer. Locating the Body and Head sections should be cheap. Results must stay exactly as they are today for every reply: the same fields, codes, nulls and fallbacks.

Both static parsers follow the same steps. They parse the reply into a DOM Document. Then they call XPathFactory.newInstance().newXPath() and evaluate a constant path, "/Data/Body" or "/Data/Head", into a NODESET. From that they keep only nodeList.item(0), and only when getLength() is above zero. All the real work after that is a plain walk over the child nodes of that one section.

The XPath step is the expensive part, and none of what it costs is needed. XPathFactory.newInstance() does a service lookup and builds a factory. newXPath() builds an evaluator. evaluate() compiles the expression, runs it and builds a node list, and all of that happens again on every call. Yet the expression only says: take the root element if it is named Data, then give me its element children named Body (or Head), in document order, and I will use the first one. A short loop over the root's children does the same thing. parseRedPacket runs inside messageHandler on the main looper, and parseResultCode is also used by the chat screens for each server answer, so this cost lands on the UI thread.

I will add one private static helper, findFirstSection(document, sectionName). It takes document.getDocumentElement() and returns null unless the root is named "Data". It then returns the first ELEMENT_NODE child whose node name equals sectionName, or null. The two call sites become "bodyNode = findFirstSection(document, ...)" with an "if(bodyNode != null)" guard, in place of the length check and item(0). Everything inside those blocks stays untouched. That covers the FPHM/TITLE/AMT/USERID/TYP/COUNT/YCSL/WCAMT/list handling, the row loop, and the RETCODE loop with its "9999" fallback. The javax.xml.xpath imports then have no users, so they go too.

The code offers another option: keep XPath but hold a single XPath instance or a precompiled expression in a static field. I do not want that. XPath objects are not thread-safe. parseResultCode is public and static, and it may be reached from other threads besides the handler, so sharing one evaluator would need locking. The DOM walk needs no shared state, adds no dependency and is easier to read. I am also leaving the DocumentBuilderFactory and DocumentBuilder creation exactly as they are. That is a separate matter, and it has the same thread-safety worries.

On equivalence: the default DocumentBuilderFactory is not namespace-aware, so getNodeName() returns the tag exactly as written. For the unprefixed Data/Body/Head tags the server probably sends, the helper picks the same node the XPath did. A root that is not Data gave an empty NODESET before and gives null now, so both parsers skip their loop in both cases. parseRedPacket still returns an empty RedPacketInfo, and parseResultCode still returns null. Several Body or Head elements still resolve to the first in document order, so the comment about the first Body stays true. getDocumentElement() cannot be null after a successful parse. The null check in the helper is only a cheap safeguard. Malformed XML still throws from documentBuilder.parse, inside the same try. The only exception that goes away is XPathExpressionException, and a constant, valid expression never raised it.

Two examples. The reply <Data><Head><RETCODE>0000</RETCODE></Head></Data> gives "0000" from parseResultCode, today and after the change. Today it takes a factory lookup, a compile and an evaluation to get there. After the change it is one getDocumentElement and a loop over a single child. The reply <Data><Body><AMT>5.2</AMT><YCSL>0</YCSL></Body></Data> gives amount 5.2, receivedCount 0, and null title and packetNo both before and after. So messageHandler still formats the amount and leaves isReceived false.

Callers see no difference. ChatActivity and ChatTeamActivity keep calling parseResultCode(String). TeamRedPacketDetailsActivity keeps using parseRedPacket and RedPacketInfo with the same signatures and results. The class header still correctly says the parsers read the /Data/Body and /Data/Head sections.

A test should compare old and new results for the cases that matter. It should cover a normal Head with RETCODE, an empty RETCODE giving "9999", a root other than Data giving null, and two Body elements where only the first is read. It should also cover text nodes between Data's children, which the helper must skip because it checks ELEMENT_NODE, and a list with rows, which should produce the same records in document order.

@@ -43,9 +43,6 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.xpath.XPath;
-import javax.xml.xpath.XPathConstants;
-import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -186,12 +183,10 @@
                 DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
                 DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
                 Document document = documentBuilder.parse(stream);
-                XPath xPath = XPathFactory.newInstance().newXPath();
 
                 // Only the first Body element is used when several match.
-                NodeList nodeList = (NodeList) xPath.evaluate("/Data/Body", document, XPathConstants.NODESET);
-                if(nodeList.getLength() > 0){
-                    Node bodyNode = nodeList.item(0);
+                Node bodyNode = findFirstSection(document, "Body");
+                if(bodyNode != null){
                     NodeList bodyChildren = bodyNode.getChildNodes();
                     for (int j = 0; j < bodyChildren.getLength(); j++) {
                         Node bodyChild = bodyChildren.item(j);
@@ -335,11 +330,8 @@
                 DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
                 DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
                 Document document = documentBuilder.parse(stream);
-                XPath xPath = XPathFactory.newInstance().newXPath();
-
-                NodeList nodeList = (NodeList) xPath.evaluate("/Data/Head", document, XPathConstants.NODESET);
-                if(nodeList.getLength() > 0){
-                    Node bodyNode = nodeList.item(0);
+                Node bodyNode = findFirstSection(document, "Head");
+                if(bodyNode != null){
                     NodeList bodyChildren = bodyNode.getChildNodes();
                     for (int j = 0; j < bodyChildren.getLength(); j++) {
                         Node bodyChild = bodyChildren.item(j);
@@ -361,6 +353,27 @@
             Log.d("tt","拆红包解析信息出错"+e);
         }
         return code;
+    }
+
+    /**
+     * Returns the first element named sectionName directly under a Data root element, or null
+     * when the root is not Data or has no such child. This selects the same node as the
+     * /Data/Body and /Data/Head paths, without building an XPath engine for every reply.
+     */
+    private static Node findFirstSection(Document document, String sectionName){
+        Element root = document.getDocumentElement();
+        if(root == null || !"Data".equals(root.getNodeName())){
+            return null;
+        }
+        NodeList rootChildren = root.getChildNodes();
+        for (int i = 0; i < rootChildren.getLength(); i++) {
+            Node rootChild = rootChildren.item(i);
+            if (rootChild.getNodeType() == Node.ELEMENT_NODE
+                    && sectionName.equals(rootChild.getNodeName())) {
+                return rootChild;
+            }
+        }
+        return null;
     }
 
     /**
